A long product list gives favorites no special place. When a user marks a product as favorite, its row is redrawn where it stands, and a favorite that arrives late in a load stays at the bottom. Screens should be able to ask, when they create the adapter, for favorites to be listed ahead of all other products. That order should hold as products are added, toggled or updated, and a product whose favorite state is unchanged should keep its place. Screens that do not ask for this must keep today's order and behavior.

The adapter has one idea of order today, which is arrival. A single `add` appends the product and announces the last position, and the bulk `add` appends the whole incoming list and redraws everything. Neither looks at `isFavorite`, although the flag clearly matters here, because the adapter sets it itself in `addToFavorite` and `removeFromFavorite`. Those two methods only look up the index, set the flag and call `notifyItemChanged(index)`, so a toggle redraws the row but never moves it.

The need is therefore an ordering rule that the adapter keeps up by itself. A screen could sort its list before passing it to `add`, but that would hold only until the first toggle. It would also fail when a second batch arrives, because the favorites of that batch would land behind the non-favorites of the first. The adapter owns both the list and the row notices, so it is the right place to keep the rule.

I make it a constructor option, `favoritesFirst`, with a default of `false`. `FavoriteProductsFragment`, `ProductsFragment` and `SearchFragment` all build the adapter as `ProductsAdapter(this, this)`, and those calls must compile and behave as before. A trailing parameter with a default gives exactly that. I decide against a setter that switches the mode later, because turning the mode off would require the arrival order, which the list no longer holds once products have been moved.

The rule is two blocks, favorites and then the rest, each in order of arrival when products are added. I prefer this to a full sort with a comparator on every change. After a toggle, a sort would produce a whole new order and leave me to work out which rows had moved. With two blocks, at most one product changes place per toggle, so one `notifyItemMoved` describes the result and the row can animate to its new position.

The number of favorites in the list is also the first position after the favorites block, so one count serves every insertion. A single favorite goes in at that position, and any other product goes to the end as it does now. For the bulk case I partition the incoming list, insert its favorites at that position and append the others. The bulk method already ends in `notifyDataSetChanged()`, so the split insertion needs no finer notices. The single method must announce the index it really used instead of always the last one.

Take an empty list that receives A, B, C and D in one call, with only B a favorite. The present code lists A, B, C, D, and the new code without the option does the same. With the option, the partition gives B on one side and A, C, D on the other, so the list reads B, A, C, D. If a favorite E is then added singly, the present code would put it at index 4, after D. The new code counts one favorite and inserts E at index 1, which gives B, E, A, C, D.

For toggles, take B, A, C, D again and mark D as favorite. Today the flag is set, row 3 is redrawn and D stays last. With the option, the list then holds two favorites, and without D itself the border between the blocks is at 1. Index 3 lies beyond that border, so D moves from 3 to 1 and the list reads B, D, A, C. If B is then unmarked, only D is still a favorite, so the border is again 1. B at index 0 lies before it and moves to 1, which gives D, B, A, C. One border therefore serves both directions: a new favorite joins the end of the first block, and a former favorite becomes the first of the rest.

`updateProduct` needs the same step, because the incoming object replaces the listed one and may carry a different flag. Comparing the old flag with the new one looks natural, but it is unreliable. The incoming object may be the very instance already listed, with its flag changed beforehand, and then both sides of the comparison are the same. I compare the position with the border instead. A favorite is in place when its index is at most the border, and any other product is in place when its index is at least the border. A product whose name or price changes, but whose flag does not, therefore stays where it is.

A toggle can also name a product that is not in the list. `indexOf` then returns -1, and the present code passes that value to `notifyItemChanged`. I leave that call alone, but the new step reads the list at the index, so it has to return early for a negative value. Otherwise, turning the option on would make an unlisted toggle crash.

There is a related subtlety with equality. The toggles set the flag on the object they receive, which could be equal to the listed product without being the same instance. In that case the listed product keeps its old flag today, and it would also keep its place under the new option, because the move reads the listed product. The listeners probably hand back the instance that was bound to the row, so this should rarely matter. I do not widen this work to change how the flag is written.

I keep the existing `notifyItemChanged(index)` before the move, so the redraw still refers to the position the row had, and the move notice follows only when the product really changes place. A moved row is not bound again merely because it moved. That is fine as long as the view holder does not store its position from the time of binding. It probably does not, but this should be checked before a screen turns the option on.

Tests should first pin the default: with two constructor arguments, the order after both forms of `add` and after toggles is exactly the order of arrival. With the option on, they should cover the A to D example, a second batch containing favorites, and a toggle in each direction with its expected move notice. They should also cover an `updateProduct` call with an unchanged flag, which must send no move, and a toggle for an unlisted product, which must neither throw nor change the list.

@@ -5,6 +5,10 @@
  * first find the owning product by productId, then the cart item by id. They change that product's
  * own list in place and redraw the product's row. Each row is bound with both the product listener
  * and the cart item listener.
+ *
+ * By default products keep the order in which they were added. On request the list is kept in two
+ * blocks instead, favorites before the rest. Added products join the end of their block, and a
+ * product that changes blocks moves to the border between them.
  */
 package ro.obrinia.products.adapters
 
@@ -20,8 +24,13 @@
 import ro.obrinia.products.interfaces.ProductListener
 import ro.obrinia.products.viewholders.ProductViewHolder
 
+/**
+ * @param favoritesFirst when true, favorite products are listed ahead of all others, and a product
+ * moves when its favorite flag changes. When false, products stay in the order they were added.
+ */
 class ProductsAdapter(private val productListener: ProductListener,
-                      private val cartItemListener: CartItemListener
+                      private val cartItemListener: CartItemListener,
+                      private val favoritesFirst: Boolean = false
 ) : RecyclerView.Adapter<ProductViewHolder>() {
 
     private val products : ArrayList<Product> = arrayListOf()
@@ -39,12 +48,21 @@
     }
 
     fun add(product: Product) {
-        this.products.add(product)
-        notifyItemInserted(this.products.size - 1)
+        // A favorite joins the end of the favorites block, anything else the end of the list.
+        val index = if (favoritesFirst && product.isFavorite) favoritesCount() else this.products.size
+        this.products.add(index, product)
+        notifyItemInserted(index)
     }
 
     fun add(products: List<Product>) {
-        this.products.addAll(products)
+        if (favoritesFirst) {
+            // Both parts keep their incoming order, behind the products already in their block.
+            val (favorites, others) = products.partition { it.isFavorite }
+            this.products.addAll(favoritesCount(), favorites)
+            this.products.addAll(others)
+        } else {
+            this.products.addAll(products)
+        }
         // A bulk add redraws the whole list instead of sending an inserted-range notice.
         notifyDataSetChanged()
     }
@@ -54,12 +72,14 @@
         val index = this.products.indexOf(product)
         product.isFavorite = true
         notifyItemChanged(index)
+        moveToOwnBlock(index)
     }
 
     fun removeFromFavorite(product: Product) {
         val index = this.products.indexOf(product)
         product.isFavorite = false
         notifyItemChanged(index)
+        moveToOwnBlock(index)
     }
 
     fun removeProduct(product: Product) {
@@ -105,6 +125,8 @@
             // the favorite toggles see the new instance.
             this.products[index] = product
             notifyItemChanged(index)
+            // The new instance may carry another favorite flag than the one it replaces.
+            moveToOwnBlock(index)
         }
     }
 
@@ -113,4 +135,22 @@
         // Clearing sends no per-row notices, so the whole list is redrawn.
         notifyDataSetChanged()
     }
+
+    // With favorites first, this is also the first position after the favorites block.
+    private fun favoritesCount(): Int = this.products.count { it.isFavorite }
+
+    private fun moveToOwnBlock(index: Int) {
+        // The favorite toggles pass -1 when the product is not listed.
+        if (!favoritesFirst || index < 0) return
+        val product = this.products[index]
+        // The border between the blocks as the other products form it, leaving this one out.
+        val border = if (product.isFavorite) favoritesCount() - 1 else favoritesCount()
+        // The position decides, not the previous flag: an updated product may be the listed
+        // instance itself, whose previous flag is already lost.
+        val inOwnBlock = if (product.isFavorite) index <= border else index >= border
+        if (inOwnBlock) return
+        this.products.removeAt(index)
+        this.products.add(border, product)
+        notifyItemMoved(index, border)
+    }
 }
